Building the server address from what the user types is fragile. A blank port leaves a dangling colon. An address typed with a trailing slash pushes the port into the path, so requests go to the wrong port and path. The base URL should come out usable either way.

Today parseBaseUrl adds "http://" when the address names no scheme. It then always appends address, a colon and port. Every request method joins baseUrl and the path verbatim, and the paths callers use all start with a slash. So the base URL must not end in a slash and must carry a well-formed port, or nothing at all.

Two ordinary inputs break this. Take address "192.168.1.10/" with port "8080". Today that gives "http://192.168.1.10/:8080", and a ping then goes to "http://192.168.1.10/:8080/keyservice/v1/ping". That request hits the default port with ":8080" sitting in the path. Now take a blank port, for a server on the scheme's default port. Today the result is "http://192.168.1.10:", which depends on the URL parser tolerating an empty port. A null port gives "http://192.168.1.10:null", which is malformed, so every request returns null. With the new behaviour, the first case gives "http://192.168.1.10:8080" and the second gives "http://192.168.1.10".

I am putting the fix in parseBaseUrl rather than in the three request methods. It is the one place that turns user input into baseUrl. setBaseUrl stays a raw setter, because tests set it directly, including to an empty string. The path joining in post, get and delete stays as it is, so a caller that sets a base URL explicitly gets exactly what it set. The scheme check is left alone.

For edge cases, I strip all trailing slashes, not just one, so "host//" still works. The port is appended only when it is non-null and non-empty. A non-empty port is appended unchanged, so "host" with "8080" still gives "http://host:8080", exactly as today. Tests should pin down the trailing-slash case, the empty-port case, the null-port case, and an address that already has "https://".

@@ -59,12 +59,24 @@
         return __instance;
     }
 
+    /**
+     * Builds the base URL from a user supplied address and port. Trailing slashes are dropped
+     * from the address, because request paths start with their own slash. A null or empty port
+     * is left out, so the scheme's default port is used.
+     */
     public void parseBaseUrl(final String address, final String port) {
         String formattedBaseUrl = "";
         if (!( (address.toLowerCase().contains("http://")) || (address.toLowerCase().contains("https://")) ) ) {
             formattedBaseUrl += "http://";
         }
-        formattedBaseUrl += address + ":" +  port;
+        String host = address;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        formattedBaseUrl += host;
+        if ((port != null) && !port.isEmpty()) {
+            formattedBaseUrl += ":" + port;
+        }
         setBaseUrl(formattedBaseUrl);
     }
 
